Building this text-field lambda means passing nineteen values in one fixed positional order. Several of them share a type: five booleans, six ints and four strings. The constructor comment already warns that a swapped pair compiles cleanly and silently sends the wrong value to the drawing function. Two examples are width and height, and readOnly and focused.

Callers need a way to supply each setting by name, in any order. Building must fail loudly, with the names of any settings that were forgotten, instead of quietly passing null, zero or false. The existing constructor must keep working unchanged.

The class holds nineteen captured settings in public final fields. It exposes a single public constructor whose parameter order is the order invoke later uses when it forwards them to FormTextEditKt.g, with the Composer and Integer appended. The comment above the constructor says this plainly. The field declaration order is irrelevant, the parameter order is what counts, and reordering would silently swap same-typed arguments.

That warning describes the real weakness. It protects maintainers of this class, but it does nothing for the people who construct it. Every call site is a nineteen-argument positional call, and the types give almost no help.

The booleans are enabled, readOnly, focused, singleLine and visible. The ints are minLines, maxLines, maxLength, width, height and padding. The strings are label, hint, text and placeholder. Only owner, textStyle, duration and content have types of their own. Any slip among the rest compiles.

Here is a concrete case. Suppose a caller wants width 320, height 48 and padding 8, but writes 48, 320, 8 in the last three positions. Today the constructor stores width as 48 and height as 320. invoke then hands exactly those values to g, and nothing anywhere complains.

I want a named way to build the lambda. The natural fit is a nested static Builder, reached through a static builder() method. It has one setter per setting, named exactly like the field, and a build() method that calls the existing constructor.

With that, builder().height(48).width(320).padding(8) gives width 320 and height 48 regardless of the order of the setter calls. The positional order then lives in exactly one place, the constructor call inside build(). That sits in the same file as the constructor it must match, so I extend the constructor comment to say build() follows the same order.

I keep the public constructor exactly as it is. Existing callers pass the right values today and must keep compiling and getting the same result. The builder is an additional route, not a replacement, and invoke does not change at all.

A builder alone would introduce a new hazard. Any setting left unset would fall back to Java's defaults: null for owner, label or content, 0 for maxLines or width, and false for enabled. These would reach g silently, which is arguably worse than a swapped argument.

So the builder tracks which settings have been supplied. Nineteen settings fit comfortably in the low bits of an int. Each setter records its bit through a small private mark helper, using the setting's position in the constructor. That runs from 0 for owner up to 18 for padding.

build() walks a NAMES table held in the same order. It collects every name whose bit is clear and, if any are missing, throws IllegalStateException. The message starts with "FormTextDrawLambda settings not set: " and lists the missing names joined by ", ".

For example, a builder that has everything except padding fails with "FormTextDrawLambda settings not set: padding". A completely empty builder lists all nineteen names in constructor order.

I considered simpler alternatives. Grouping setters, for instance a lines(minLines, maxLines) method, would bring back positional pairs of the same type, which defeats the purpose. Validating values such as minLines against maxLines in the constructor would change behaviour for callers that work today. Nothing in this class says which combinations g accepts, so I leave that alone.

There are a few edge cases. Explicitly setting a setting to null counts as set. The constructor accepts null today, and the builder should not be stricter than the route it wraps. What it catches is omission, not a particular value.

Calling a setter twice simply keeps the last value, and the bit stays set. The builder is mutable and not meant to be shared across threads, which matches its use as a local construction helper. Calling build() twice yields two independent lambdas with equal captured values, because build() reads the builder's fields and the constructor copies them into final fields.

I write the setters as one-line fluent methods, each of the form this.x = x followed by return this.mark(n). That keeps nineteen near-identical methods readable and keeps the index right next to the assignment, where a mismatch is easy to spot in review. The Builder constructor is private, so builder() is the single entry point.

Two comments need updating. The class header should mention the named route. The constructor comment needs two additions: build() is the second place that depends on the parameter order, and builder() is the safe choice for new call sites.

A test should pin down several things. First, build all nineteen settings through the builder in scrambled order with distinct values, for example width 320, height 48, padding 8, minLines 1, maxLines 3 and maxLength 40, and then assert every public field of the result. This catches a wrong index or a wrong constructor position in build().

Next, omitting a single setting such as padding should throw IllegalStateException, and the message should name exactly that setting. An empty builder should name all nineteen.

Finally, setting label to null should still build successfully, with label null. The test should also confirm that the existing positional constructor stores the same values as before. invoke needs a real Composer, so the tests should check the captured fields rather than calling it.

@@ -2,7 +2,9 @@
  * Captures nineteen display and behaviour settings for a text field and replays them on each call
  * through the Function2 interface. Invoke takes a Composer and an Integer, appends them after the
  * captured values and hands everything to FormTextEditKt.g, returning its result. The fields are
- * final, so repeated invocations pass identical captured arguments.
+ * final, so repeated invocations pass identical captured arguments. Besides the positional
+ * constructor, builder() lets callers supply every setting by name and refuses to build while any
+ * setting is still missing.
  */
 package com.zallaria.suruyonetimi.views;
 
@@ -41,6 +43,8 @@
     * The parameter order here, not the field declaration order above, is the order in which invoke
     * passes the values to FormTextEditKt.g. Reordering one without the other would silently swap
     * same-typed arguments, such as readOnly, focused and singleLine, or width, height and padding.
+    * Builder.build calls this constructor in the same order and must be kept in step with it. New
+    * call sites should prefer builder(), where each setting is named and none can be forgotten.
     */
    public FormTextDrawLambda(
       Modifier owner,
@@ -84,6 +88,13 @@
       this.padding = padding;
    }
 
+   /**
+    * Starts a builder that names every setting, so same-typed values cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
 public final Object invoke(Object arg0, Object arg1) {
       Modifier owner = this.owner;
@@ -109,4 +120,79 @@
       // g runs.
       return FormTextEditKt.g(owner, label, enabled, hint, minLines, maxLines, readOnly, focused, singleLine, maxLength, textStyle, text, placeholder, duration, visible, content, width, height, padding, (Composer)arg0, (Integer)arg1);
    }
+
+   /**
+    * Collects the nineteen settings by name. build fails if any of them was never set, rather than
+    * silently passing null, zero or false on to FormTextEditKt.g. Setting a value to null counts as set.
+    */
+   public static final class Builder {
+      private static final String[] NAMES = new String[]{
+         "owner", "label", "enabled", "hint", "minLines", "maxLines", "readOnly", "focused", "singleLine", "maxLength",
+         "textStyle", "text", "placeholder", "duration", "visible", "content", "width", "height", "padding"
+      };
+      private int set;
+      private Modifier owner;
+      private String label;
+      private boolean enabled;
+      private String hint;
+      private int minLines;
+      private int maxLines;
+      private boolean readOnly;
+      private boolean focused;
+      private boolean singleLine;
+      private int maxLength;
+      private f_2 textStyle;
+      private String text;
+      private String placeholder;
+      private long duration;
+      private boolean visible;
+      private Function1 content;
+      private int width;
+      private int height;
+      private int padding;
+
+      private Builder() {
+      }
+
+      private Builder mark(int index) {
+         this.set |= 1 << index;
+         return this;
+      }
+
+      public Builder owner(Modifier owner) { this.owner = owner; return this.mark(0); }
+      public Builder label(String label) { this.label = label; return this.mark(1); }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this.mark(2); }
+      public Builder hint(String hint) { this.hint = hint; return this.mark(3); }
+      public Builder minLines(int minLines) { this.minLines = minLines; return this.mark(4); }
+      public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this.mark(5); }
+      public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this.mark(6); }
+      public Builder focused(boolean focused) { this.focused = focused; return this.mark(7); }
+      public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this.mark(8); }
+      public Builder maxLength(int maxLength) { this.maxLength = maxLength; return this.mark(9); }
+      public Builder textStyle(f_2 textStyle) { this.textStyle = textStyle; return this.mark(10); }
+      public Builder text(String text) { this.text = text; return this.mark(11); }
+      public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this.mark(12); }
+      public Builder duration(long duration) { this.duration = duration; return this.mark(13); }
+      public Builder visible(boolean visible) { this.visible = visible; return this.mark(14); }
+      public Builder content(Function1 content) { this.content = content; return this.mark(15); }
+      public Builder width(int width) { this.width = width; return this.mark(16); }
+      public Builder height(int height) { this.height = height; return this.mark(17); }
+      public Builder padding(int padding) { this.padding = padding; return this.mark(18); }
+
+      public FormTextDrawLambda build() {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < NAMES.length; i++) {
+            if ((this.set & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(NAMES[i]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("FormTextDrawLambda settings not set: " + missing);
+         }
+         return new FormTextDrawLambda(this.owner, this.label, this.enabled, this.hint, this.minLines, this.maxLines, this.readOnly, this.focused, this.singleLine, this.maxLength, this.textStyle, this.text, this.placeholder, this.duration, this.visible, this.content, this.width, this.height, this.padding);
+      }
+   }
 }
